The favourite button on the speaker detail page can't be trusted. If the favourite check fails, or hasn't answered yet, the page assumes the speaker is not a favourite. A tap then adds a favourite that may already exist, and the user has no way to cancel it without reopening the page.

The state is also checked only once, when the page opens. Logging in or switching account on another screen leaves it stale. Failed add or cancel requests fail silently.

Wanted: the button acts only on a state confirmed for the current user, and failures are reported.

Today onCreate fires checkFav once, right after drawing the intent's speaker. checkFav does nothing for a guest. For a logged in user it posts CHECK_FAV, and on success it copies data.result into isFaved and relabels the button. Its onFailure body is empty. The fav click branch then picks delFav when isFaved is true and addFav otherwise.

The weak spot is that false does two jobs. It means "the server says this is not a favourite" and also "we never found out". Nothing tells these apart.

Three situations fall into the second meaning. The check may still be in flight when the user taps. The check may have failed. Or the user was a guest when the page opened and logged in later. In all three, a tap sends ADD_FAV for a speaker that may already be in the list. For example, suppose user 7 has the speaker favourited and the check fails on a flaky connection. The label stays at its layout text, isFaved stays false, and a tap posts ADD_FAV a second time. The only way back to a correct "cancel" button is to leave and reopen the page.

The add and cancel callbacks have a smaller gap of their own. A non-OK status and onFailure both just release the wait dialog. The user cannot tell whether the tap did anything. The add and cancel onSuccess also read data.status_code without checking data first.

I want the favourite state to be known only for a specific user. So I keep a string copy of the user id that the last successful check answered for, mFavUserId. isFaved counts only while that id equals the logged in user's id. I compare through String.valueOf on UserId, because UserId is only ever assigned into post objects here. Converting it works whatever its type is, and null covers "never checked".

A separate known/unknown boolean would also work. But it would still need resetting on account changes, and the user id already captures both facts.

The check moves out of onCreate into onResume, through a small refreshFavState. onResume follows onCreate unless onCreate finished the page, so the first check still happens as soon as the page opens. Returning from a login screen now triggers a new check too.

A page that closed early for a bad id never reaches onResume. I still guard on mSpeakerId >= 0 there so that case never sends a request.

If the user is now a guest and a state from an earlier user exists, refreshFavState drops it and resets the label to txt_fav. A page that never had a user keeps its layout label, as it does today. If the logged in user differs from mFavUserId, it checks again.

Only one favourite request should run at a time. A flag, mFavBusy, is set by a helper that also disables the button while a request runs. CHECK_FAV, ADD_FAV and CANCEL_FAV all go through it.

Disabling covers the common case. The click branch also returns early while busy, to catch a tap that slips in first. checkFav itself refuses to start while busy. So a resume during a running request does not stack a second one.

Because the check's callback records the user id captured when it was sent, an account switch mid-request does not store the answer under the new user. The stale answer is stored under the old id, and the next tap or resume sees the mismatch and checks again.

The click branch now has three cases. A guest gets the existing no_login toast, raised directly rather than deep inside addFav. A user whose state is unknown starts a check and marks that the tap meant "favourite". A known state picks delFav or addFav as before.

I considered simply ignoring the tap while the state is unknown. That would leave the user stuck if checks keep failing silently. Toggling blindly is exactly the current bug.

After a tap-started check, a false result goes on to addFav. A true result only sets the label to txt_fav_ed, because the user asked to favourite and it already is one. Walking the example through the new code: user 7 taps after the failed check, so mFavUserId is still null. The tap posts CHECK_FAV, the answer is true, the button reads txt_fav_ed, and no ADD_FAV is sent. With a false answer the same tap posts ADD_FAV once.

addFav keeps its early returns for isFaved and a null mSpeaker. So a tap before any speaker data exists still does nothing beyond the check.

A check answer can arrive after onDestroy. Chaining into addFav then would post a request and show a wait dialog for a dead page. The chained add therefore also requires mBtnFav to be non-null, the same signal changeView and setFavorited already use.

A check that fails, or answers with null data, leaves the state unknown. If the check was started by a tap, it clears the pending add and reports the failure. The check on page open stays silent, as today, so a flaky network doesn't greet the user with a toast.

The old behaviour of relabelling from the current flag on a null answer disappears. That relabel only ever re-asserted whatever was already shown.

For add and cancel, a failure toast uses the callback's msg when it is non-empty and falls back to data_error. For instance, an onFailure with an empty msg shows the data_error text, while today it shows nothing. A non-OK status, or a null answer, also shows data_error and leaves isFaved and the label untouched.

The wait dialog handling stays as it was in both methods, with releaseWaitDlg in every callback. I set the busy flag just before each doPost, after all early returns. That way no path can leave the button disabled without a request to re-enable it.

The comments must follow the new behaviour. The file header no longer says onCreate asks about the favourite. The isFaved comment now names who changes it and when it counts. The onCreate comment points at onResume instead.

Callers that start the page by id, with or without a speaker, are unaffected. Tests that build the activity through setup() run onResume as a guest, which now does nothing, just as checkFav did nothing for a guest before.

Tests should pin down several cases. A tap after a failed check sends CHECK_FAV and not ADD_FAV. A true answer to such a check sends no add. A false answer sends exactly one ADD_FAV. The button is disabled while a request is pending. Logging out and resuming resets the label only when a user's state existed. An ADD_FAV failure with an empty message toasts data_error, and isFaved does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one speaker's details and lets the user favourite the speaker, open the avatar full
  * screen, read the intro and open a schedule. onCreate needs a non-negative id. It draws any
- * speaker passed in the intent at once, asks the server whether the speaker is a favourite, then
- * fetches the speaker by id and redraws from the first entry returned. The isFaved flag is set by
- * the check and by successful add or cancel answers; it picks which call the fav button makes and
- * sets the button's label. A local broadcast, registered in onCreate and removed in onDestroy,
- * triggers a reward count.
+ * speaker passed in the intent at once, then fetches the speaker by id and redraws from the first
+ * entry returned. Each onResume asks the server whether the speaker is a favourite of the logged
+ * in user, unless that user's answer is already known. The fav button is disabled while a
+ * favourite request runs; once the state is known it picks add or cancel, and before that a tap
+ * checks first and adds only if the speaker is not yet a favourite. A local broadcast, registered
+ * in onCreate and removed in onDestroy, triggers a reward count.
  */
 package com.zenvatia.main.speaker.view;
 
@@ -119,10 +120,28 @@
     private long mSpeakerId;
 
     /**
-     * Only checkFav and successful add or cancel answers change this flag. For a guest it stays
+     * Set by checkFav and by successful add or cancel answers, and cleared when an earlier user
+     * has logged out. It counts only while mFavUserId is the logged in user; for a guest it stays
      * false.
      */
     private boolean isFaved = false;
+
+    /**
+     * The user, as a string, whose favourite state isFaved holds; null until a check succeeds.
+     */
+    private String mFavUserId;
+
+    /**
+     * True while a CHECK_FAV, ADD_FAV or CANCEL_FAV request runs; the fav button is disabled
+     * meanwhile.
+     */
+    private boolean mFavBusy = false;
+
+    /**
+     * Set when the button is tapped before the state is known. The check it starts goes on to
+     * add the favourite if the speaker is not one yet.
+     */
+    private boolean mAddAfterCheck = false;
 
     /**
      * Null when onCreate closed early, so onDestroy checks it.
@@ -160,8 +179,37 @@
             // Draws the intent's speaker, if any, so the page is not blank while the request runs.
             // A null speaker makes changeView do nothing.
             changeView();
+            // The favourite check runs from onResume, which follows at once.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A bad id closes the page in onCreate, and then no favourite state is wanted.
+        if (mSpeakerId >= 0) {
+            refreshFavState();
+        }
+    }
+
+    /**
+     * The user may have logged in, logged out or switched account on another screen, so the
+     * favourite state is checked again whenever it does not belong to the current user.
+     */
+    private void refreshFavState() {
+        UserInfo loginUser = UserMng.getInstance().getLoginUser();
+        if (loginUser == null) {
+            // A guest has no favourites. State left by an earlier user is dropped and the label
+            // reset; a page that never had a user keeps its layout label.
+            mAddAfterCheck = false;
+            if (mFavUserId != null) {
+                mFavUserId = null;
+                isFaved = false;
+                setFavorited(false);
+            }
+        } else if (!String.valueOf(loginUser.UserId).equals(mFavUserId)) {
             checkFav();
-            getData();
         }
     }
 
@@ -269,9 +317,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fav:
-                // The flag chooses the call. Each call also returns early when the flag shows
-                // there is nothing to do.
-                if (isFaved) {
+                // The button is disabled while a request runs; this also drops a tap that slips
+                // through before the disable takes effect.
+                if (mFavBusy) {
+                    break;
+                }
+                UserInfo loginUser = UserMng.getInstance().getLoginUser();
+                if (loginUser == null) {
+                    ToastUtil.showToast(getString(R.string.no_login));
+                } else if (!String.valueOf(loginUser.UserId).equals(mFavUserId)) {
+                    // The state for this user is not known, so guessing could add a favourite
+                    // that already exists. The tap checks first and adds only if needed.
+                    mAddAfterCheck = true;
+                    checkFav();
+                } else if (isFaved) {
+                    // The flag chooses the call. Each call also returns early when the flag
+                    // shows there is nothing to do.
                     delFav();
                 } else {
                     addFav();
@@ -359,21 +420,28 @@
             // Only these five fields are stored as the favourite's JSON details, not the whole
             // speaker.
             postData.details = JsonUtil.getGson().toJson(sInfo);
+            // The button stays disabled until either callback runs.
+            setFavBusy(true);
             BaseRequest.getInstance().doPost(UrlMng.getUrlByName("ADD_FAV"), GMICRequest.class, postData, null, new ReqCallBack<GMICRequest>() {
                 @Override
                 public void onSuccess(GMICRequest data) {
                     releaseWaitDlg();
-                    // The flag and the label change only on an OK status. A failure or any other
-                    // status leaves both as they were, with no message.
-                    if (data.status_code == GMICResponse.CODE_OK) {
+                    setFavBusy(false);
+                    // The flag and the label change only on an OK status. Any other status leaves
+                    // both as they were and tells the user the favourite was not saved.
+                    if (data != null && data.status_code == GMICResponse.CODE_OK) {
                         isFaved = true;
                         setFavorited(true);
+                    } else {
+                        showFavError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     releaseWaitDlg();
+                    setFavBusy(false);
+                    showFavError(msg);
                 }
             });
         }
@@ -399,19 +467,25 @@
             postData.favorite_type = "speaker";
             postData.access_token = UserMng.getInstance().getToken();
             // The same fields as ADD_FAV without details, sent to CANCEL_FAV.
+            setFavBusy(true);
             BaseRequest.getInstance().doPost(UrlMng.getUrlByName("CANCEL_FAV"), GMICRequest.class, postData, null, new ReqCallBack<GMICRequest>() {
                 @Override
                 public void onSuccess(GMICRequest data) {
                     releaseWaitDlg();
-                    if (data.status_code == GMICResponse.CODE_OK) {
+                    setFavBusy(false);
+                    if (data != null && data.status_code == GMICResponse.CODE_OK) {
                         isFaved = false;
                         setFavorited(false);
+                    } else {
+                        showFavError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     releaseWaitDlg();
+                    setFavBusy(false);
+                    showFavError(msg);
                 }
             });
         }
@@ -428,12 +502,45 @@
     }
 
     /**
+     * Marks a favourite request as running and disables the button meanwhile.
+     */
+    private void setFavBusy(boolean busy) {
+        mFavBusy = busy;
+        // The button is null after unbind.
+        if (mBtnFav != null) {
+            mBtnFav.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the general data error.
+     */
+    private void showFavError(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.data_error) : msg);
+    }
+
+    /**
+     * A check that did not answer leaves the state unknown. The check on page open stays silent;
+     * only a check started by a tap reports the failure.
+     */
+    private void onCheckFailed(String msg) {
+        if (mAddAfterCheck) {
+            mAddAfterCheck = false;
+            showFavError(msg);
+        }
+    }
+
+    /**
      * 检查是否为收藏
      */
     private void checkFav() {
-        // Guests skip the check, so isFaved stays false and the button keeps its layout label.
+        // Guests skip the check, so isFaved stays false and the button keeps its label. Only one
+        // favourite request runs at a time.
         UserInfo loginUser = UserMng.getInstance().getLoginUser();
-        if (loginUser != null) {
+        if (loginUser != null && !mFavBusy) {
+            // The answer belongs to the user asked about, even if another logs in meanwhile.
+            final String userId = String.valueOf(loginUser.UserId);
+            setFavBusy(true);
             AddFavPost postData = new AddFavPost();
             postData.user_id = loginUser.UserId;
             postData.access_token = UserMng.getInstance().getToken();
@@ -442,17 +549,29 @@
             BaseRequest.getInstance().doPost(UrlMng.getUrlByName("CHECK_FAV"), CheckFavResponse.class, postData, null, new ReqCallBack<CheckFavResponse>() {
                 @Override
                 public void onSuccess(CheckFavResponse data) {
-                    if (data != null) {
-                        // A null answer keeps the current flag, but the label is still set from
-                        // it.
-                        isFaved = data.result;
+                    setFavBusy(false);
+                    if (data == null) {
+                        // No answer leaves the state unknown, so the next tap checks again.
+                        onCheckFailed(null);
+                        return;
                     }
+                    isFaved = data.result;
+                    mFavUserId = userId;
                     setFavorited(isFaved);
+                    if (mAddAfterCheck) {
+                        mAddAfterCheck = false;
+                        // The tap asked to favourite; a speaker who already is one only needs the
+                        // label. A page already unbound sends nothing more.
+                        if (!isFaved && mBtnFav != null) {
+                            addFav();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    setFavBusy(false);
+                    onCheckFailed(msg);
                 }
             });
         }
